When the user info load on the comments screen fails, or has not finished yet, sending a reply still runs the terms check with no user. The consent dialog then gets no user either, and consent can be recorded for nobody. The screen never tries to find the user again, so this lasts as long as the screen does.

Sending a reply or giving consent should work out who the user is first. If that fails, nothing should be checked, recorded or posted, and the error should be logged. Tapping send again during the wait must not post the reply twice.

The presenter learns the user's uuid in exactly one place, the subscription in onViewCreated. When that load succeeds, userUuid takes resource.data?.uuid. When it fails, the error is logged, localization still runs and userUuid stays null. Nothing in that error branch schedules another attempt.

The reply flow does not take that state into account. handleCreateReplyClick passes userUuid straight into communityForumRepository.hasAcceptances, whatever its value is. If the answer is false, the same field goes into view?.showConfirmationDialog. updateCommunityForumAcceptances then wraps whatever it is handed in CommunityForumAcceptancesBodyEntity, and a null passes through there as well.

There are three ways to reach a null. The load can fail, it can settle with a resource that has no data or no uuid, or the user can tap send before it settles. The first two are permanent for the life of the screen, while the third is a plain race on a slow connection. One solution should cover all three, because the handler only sees a null and cannot tell them apart.

Take a failed load followed by a tap on send, for post "p1". Under the present lines hasAcceptances(null) runs. If it answers false, the dialog opens with null, and confirming it probably leads to updateAcceptances with a body whose uuid is null. Under the new lines the tap first loads the user again. If that gives "u1", the calls become hasAcceptances("u1") and, when needed, showConfirmationDialog("u1", body, "p1").

The simplest alternative is to return early from handleCreateReplyClick when userUuid is null. That avoids the meaningless check, but it leaves the user with a send button that never works until the screen is reopened. Retrying inside onViewCreated is no better, since it cannot say when to stop and still leaves the race open. Looking the user up at the moment the uuid is needed solves both, and costs nothing when the uuid is already known.

I therefore want two private helpers. loadUserUuid holds the filter and firstOrError chain that onViewCreated has today, stores the result in userUuid and returns a Single of a non-null String. withUserUuid takes a uuid that may already be known and an action. It runs the action at once if the uuid is there, and otherwise runs it after a successful load.

A settled resource without a uuid needs care, because RxJava 2 does not let map return null. loadUserUuid assigns the field first, null included, and then throws NoSuchElementException, which map turns into an error signal. The field is therefore written exactly as it is now. For onViewCreated, the only difference is that this case now goes through the error branch and gets logged. Localization is loaded in either branch, so the screen's texts still arrive.

I considered composing everything into one chain with flatMap, so that the progress observer would span the lookup too. That would tie the code to the exact reactive types that hasAcceptances and updateAcceptances return, and those still have to be checked. Starting the second subscription from inside the action keeps both calls in the form they have now. The price is that the progress indicator starts only with the check and not with the lookup.

Because of that gap, a second tap during the lookup is quite likely. If each tap simply started its own lookup, both would succeed and the reply could be posted twice. I keep the latest lookup in pendingUserLookup and dispose it whenever another reply step begins, including when the uuid is already known by then. With two quick taps, only the second one reaches hasAcceptances. Once the check has begun, repeated taps behave as they do today.

The pending lookup is also added to disposables, like every other subscription here, so it should end together with them when the view goes away. I do not reset the field afterwards, since disposing an already disposed or finished subscription is harmless.

updateCommunityForumAcceptances has a nullable userUuid parameter, and its signature has to stay because it implements the contract and CommunityForumPostCommentsFragment is built on this presenter. A uuid that the caller passes is still the one recorded. When the parameter is null, the presenter's own field is tried next, and only then a fresh load. If the parameter is "u1", the recorded body is CommunityForumAcceptancesBodyEntity("u1") both before and after.

When the lookup fails again, the error is logged and the action does not run, so there is no check, no dialog, no recorded consent and no post. This matches how the flow already treats a failing check, which only calls Timber.e. A visible message would be friendlier, but it would need something new on the view and belongs in a separate change. The next tap tries the load once more, so a temporary failure is no longer final.

I leave profile navigation and the rows' ownership alone, even though the comment on userUuid names both as users of the field. Neither sends anything in the user's name, and a profile that opens after a delayed load would be surprising. They do benefit indirectly, because a lookup made for a reply fills the same field for later reads. The comments on the class and on the field have to say which readers wait for the uuid and which take it as it is.

The tests should use a user repository whose first load fails and whose second gives "u1". They should assert that hasAcceptances is called once, with "u1", and that localization was still requested after the first failure. Another case should hold the lookup open, tap send twice, and expect a single check after it completes. A third should make every load fail and verify that hasAcceptances, updateAcceptances and createReply are never called. It also needs checking that loadUserInfo really fetches again on a second call, which it probably does.

@@ -10,7 +10,9 @@
 import com.brilatix.modules.communityforumpost.comments.contract.CommunityForumPostCommentsContract
 import com.brilatix.services.CommunityForumRepository
 import com.brilatix.services.UserInfoRepository
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -19,7 +21,8 @@
  * localization, while reply pages, new replies and deletions go through the forum repository and
  * come back to the view. Posting is gated on the forum's terms: a check either posts at once or
  * asks the view for consent, and updateCommunityForumAcceptances records consent and then posts.
- * userUuid and postUuid are filled by onViewCreated and loadData, and the handlers that read them
+ * userUuid and postUuid are filled by onViewCreated and loadData. The reply and consent handlers
+ * load the user again when userUuid is still missing; the other handlers that read these fields
  * depend on those calls having run.
  */
 class CommunityForumPostCommentsPresenter @Inject constructor(
@@ -32,10 +35,15 @@
     private var view: CommunityForumPostCommentsContract.View? = null
     private val disposables = CompositeDisposable()
     /**
-     * Null until the user info load settles, or when it fails. It is used for the acceptance
-     * check, profile navigation and the rows' ownership.
+     * Null until a user info load succeeds. The acceptance check and the recorded consent wait for
+     * it through withUserUuid, while profile navigation and the rows' ownership take it as it is.
      */
     private var userUuid: String? = null
+    /**
+     * The latest user lookup started for a reply. The next reply step disposes it, so that
+     * repeated taps during the wait do not send the reply more than once.
+     */
+    private var pendingUserLookup: Disposable? = null
     /**
      * Set by the most recent loadData call; handleDeleteClick does nothing while it is null.
      */
@@ -53,17 +61,13 @@
     /** The user comes first, so that the rows know which replies are the user's own. */
     override fun onViewCreated() {
         disposables.add(
-            userInfoRepository.loadUserInfo()
-                .filter { it.status != Status.LOADING }
-                .firstOrError()
+            loadUserUuid()
                 .subscribe(
-                    { resource ->
-                        userUuid = resource.data?.uuid
-                        loadLocalization(view?.localizationKeys)
-                    },
+                    { loadLocalization(view?.localizationKeys) },
                     { error ->
                         Timber.e(error)
-                        // Localization still runs on failure, leaving userUuid null.
+                        // Localization still runs on failure; the user is loaded again once a
+                        // reply needs the uuid.
                         loadLocalization(view?.localizationKeys)
                     }
                 )
@@ -91,26 +95,34 @@
         )
     }
 
-    /** Replies at once when the user has accepted the forum's terms, else asks them first. */
+    /**
+     * Replies at once when the user has accepted the forum's terms, else asks them first. Without
+     * a known user nothing is checked or posted.
+     */
     override fun handleCreateReplyClick(body: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
-        disposables.add(
-            communityForumRepository.hasAcceptances(userUuid)
-                .withDefaultProgressObserver(view)
-                .subscribe(
-                    { accepted ->
-                        if (accepted) createReply(body, postUuid) else view?.showConfirmationDialog(userUuid, body, postUuid)
-                    },
-                    { error -> Timber.e(error) }
-                )
-        )
+        withUserUuid(userUuid) { uuid ->
+            disposables.add(
+                communityForumRepository.hasAcceptances(uuid)
+                    .withDefaultProgressObserver(view)
+                    .subscribe(
+                        { accepted ->
+                            if (accepted) createReply(body, postUuid) else view?.showConfirmationDialog(uuid, body, postUuid)
+                        },
+                        { error -> Timber.e(error) }
+                    )
+            )
+        }
     }
 
+    /** A null userUuid falls back to the presenter's own user; consent is never recorded for nobody. */
     override fun updateCommunityForumAcceptances(userUuid: String?, item: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
-        disposables.add(
-            communityForumRepository.updateAcceptances(CommunityForumAcceptancesBodyEntity(userUuid))
-                .withDefaultProgressObserver(view)
-                .subscribe({ createReply(item, postUuid) }, { error -> Timber.e(error) })
-        )
+        withUserUuid(userUuid ?: this.userUuid) { uuid ->
+            disposables.add(
+                communityForumRepository.updateAcceptances(CommunityForumAcceptancesBodyEntity(uuid))
+                    .withDefaultProgressObserver(view)
+                    .subscribe({ createReply(item, postUuid) }, { error -> Timber.e(error) })
+            )
+        }
     }
 
     override fun handleTermsOfUseClick(url: String?) {
@@ -146,6 +158,33 @@
      */
     override fun isReplyVisible(reply: CommunityForumPostReplyEntity): Boolean = reply.deletedAt.isNullOrEmpty()
 
+    /** Loads the user and stores their uuid; settled user info without a uuid is an error. */
+    private fun loadUserUuid(): Single<String> =
+        userInfoRepository.loadUserInfo()
+            .filter { it.status != Status.LOADING }
+            .firstOrError()
+            .map { resource ->
+                val uuid = resource.data?.uuid
+                userUuid = uuid
+                uuid ?: throw NoSuchElementException("User info has no uuid")
+            }
+
+    /**
+     * Runs the action with knownUuid, or loads the user first when it is null. The action does not
+     * run when that load fails, nor when another reply step starts before the load settles.
+     */
+    private fun withUserUuid(knownUuid: String?, action: (String) -> Unit) {
+        pendingUserLookup?.dispose()
+        if (knownUuid != null) {
+            action(knownUuid)
+            return
+        }
+        val lookup = loadUserUuid()
+            .subscribe({ uuid -> action(uuid) }, { error -> Timber.e(error) })
+        pendingUserLookup = lookup
+        disposables.add(lookup)
+    }
+
     private fun createReply(body: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
         disposables.add(
             communityForumRepository.createReply(postUuid, body)
